The notification code in WidgetAndScreenSaverService is harder to follow than it should be. The helper that is meant to describe a notification also registers the channel, so every screen-off registers it again. The notification manager lookup with its cast is written out twice, and showScreenSaver mixes the intent, the notification and the posting in one body.

Please tidy this so that each concern stands on its own and the channel is set up once per service start, before the first notification. Both notifications must keep their ids, texts, channel, priority, category and full-screen behaviour.

The helper called notification takes a text and returns a NotificationCompat.Builder, so from its signature I expect it to do nothing but describe a notification. In fact its first half talks to the system: on API 26 and later it fetches the NotificationManager and creates the channel named by CHANNEL_ID. Only after that does it assemble the icon, title, text and visibility. A reader of startForeground in onCreate has no hint that the argument expression also registers a channel.

That side effect follows the helper to its other caller. showScreenSaver calls it too, so each time the screen saver is shown the same channel is created again with the same id, name and importance. The comment in the helper already defends this, saying that an existing id does not add a second channel. That is correct, so nothing is broken, but the comment is there to excuse work in the wrong place.

The second awkwardness is plain repetition. The expression that calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager stands in full both in showScreenSaver and in the helper. Likewise, both callers wrap a string resource in getString only to hand it over as the text. Neither is serious alone, but together they push the interesting part of each line far to the right.

The third is showScreenSaver itself. It builds an Intent, wraps it in a PendingIntent inside a long setFullScreenIntent call, finishes the notification and posts it. Its comments have to cover several of these at once: the one above the intent explains the task flag, the request code and the notification id in one go, although the id is only used on the last line. I want each explanation next to the thing it explains.

For the manager I introduce a private property, notificationManager, with a getter that does the lookup and the cast. An ordinary initialiser would be wrong here, because it runs while the Service object is being constructed, before the system has attached a base context, and getSystemService would fail. A lazy delegate would also work, but it adds a stored value for a lookup made only at creation and when the screen saver is shown. The getter keeps today's behaviour of asking each time.

For the channel I move the creation into its own function, createChannel, and call it from onCreate directly before startForeground. The order matters: from API 26 on, a notification posted to a channel that does not exist is rejected, and for a foreground service that is fatal. The API check moves along with the call, so older systems still skip it and never touch the NotificationChannel class.

I considered leaving the creation in the builder helper under a clearer name. That would preserve the repeated call exactly, but it would also preserve the thing that makes the code confusing, a builder with a system-wide effect. Since a service always passes through onCreate before it can react to a screen-off, one call there covers both notifications. The receiver is registered only after startForeground, so it cannot get ahead of the channel.

There is one small consequence I should be honest about. Creating a channel with an existing id also refreshes its displayed name. Today, if the device language changes while the service runs and app_name is translated, the next screen saver would update the name in the system settings; afterwards that waits for the next service start. The title is probably the same in every language, and the channel's importance is unaffected, so I accept this as part of setting it up once per start.

The builder helper then becomes notificationBuilder, a single expression holding only what both notifications share. It takes the string resource id and resolves it itself, which removes getString from both callers. It is private, so the new name and parameter reach nobody outside the class. It still returns an unbuilt builder, because the screen-saver notification has to add its priority, category and full-screen intent before build is called.

showScreenSaver shrinks to a single notify call. The notification comes from screenSaverNotification, which reads as the shared builder plus three extra settings, and the pending intent comes from screenSaverPendingIntent. I keep the request code 0, the FLAG_ACTIVITY_NEW_TASK flag and the flags from WidgetUtils.getPendingIntentFlags as they are. Folding the pending intent into the notification function would save a few lines, but the task-flag comment would then sit in the middle of the builder chain again.

Take a device on API 33 where the service starts and the screen saver is then shown three times. Under the present lines the helper runs four times, so createNotificationChannel is called four times with the id music_clock_service. Under the new lines it is called once, in onCreate, and the three later passes only build and post. In both cases there is one channel of high importance, one notification with id 1, and one with id 1000 that each screen-off replaces.

On API 25 the same sequence creates no channel either way, because the version condition is false. The notification posted under id 1000 is also the same before and after: the app_name title, the text of screen_saver_notification_text, PRIORITY_HIGH, CATEGORY_ALARM, public visibility and a full-screen intent for ScreenSaverActivity with its high-priority argument set to true. Only the path by which these values are put together differs.

SCREEN_SAVER_NOTIFICATION_ID has to stay public with the value 1000, since ScreenSaverActivity cancels the notification through it and WidgetsTest looks the notification up by it. I leave that constant alone. CHANNEL_ID also keeps its value, because a different string would create a second channel and drop whatever the user has set on the first. The comment at the top lists what onCreate does, so it should now mention the channel.

What a test should pin down is mainly that nothing visible moves. The existing lookups by SCREEN_SAVER_NOTIFICATION_ID already cover the screen-saver notification being absent or present. Worth adding on API 26 or later is a check that the channel exists once the service has been created, before any screen-off, and that both notifications carry its id. A check on the priority, category and full-screen intent would guard the split of showScreenSaver, which is where a setting could most easily be lost.

@@ -1,10 +1,11 @@
 /*
- * Runs as a foreground service. In onCreate it injects its repository, posts its notification,
- * listens for screen-off broadcasts and EventBus events, and starts a one-second tick on the main
- * thread. Each tick asks every listed widget provider that has placed instances to redraw, then
- * lets the speak manager decide whether to announce the time. A screen-off broadcast opens the
- * screen saver through a full-screen notification when the setting is on. onDestroy removes the
- * tick, the receiver and the EventBus registration that onCreate set up.
+ * Runs as a foreground service. In onCreate it injects its repository, creates the notification
+ * channel, posts its notification, listens for screen-off broadcasts and EventBus events, and
+ * starts a one-second tick on the main thread. Each tick asks every listed widget provider that
+ * has placed instances to redraw, then lets the speak manager decide whether to announce the time.
+ * A screen-off broadcast opens the screen saver through a full-screen notification when the
+ * setting is on. onDestroy removes the tick, the receiver and the EventBus registration that
+ * onCreate set up.
  */
 package com.prilavex.musicclock.service
 
@@ -60,6 +61,13 @@
     lateinit var commonRepository: CommonRepository
 
     /**
+     * Looked up on each use. A plain initialiser would run during construction, when the service
+     * has no base context yet and getSystemService cannot work.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Bound to the main looper, so each tick runs on the main thread. The screen-off receiver,
      * registered without a handler, runs there too, so the two never run at the same time.
      */
@@ -90,7 +98,9 @@
         (ServiceComponentManager(this).generatedComponent() as ServiceInjectorBase)
             .injectWidgetAndScreenSaverService(this)
         super.onCreate()
-        startForeground(NOTIFICATION_ID, notification(getString(R.string.service_notification_text)).build())
+        // Comes before the first notification, which from API 26 on needs an existing channel.
+        createChannel()
+        startForeground(NOTIFICATION_ID, notificationBuilder(R.string.service_notification_text).build())
         // ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, not to ones
         // declared in the manifest.
         registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
@@ -142,40 +152,57 @@
     }
 
     private fun showScreenSaver() {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not
-        // from an activity. The fixed request code 0 and the fixed SCREEN_SAVER_NOTIFICATION_ID
-        // make each screen-off replace the previous screen-saver notification instead of adding
-        // another.
-        val intent = Intent(this, ScreenSaverActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A full-screen notification is how a service may open an activity while the screen is off;
-        // ScreenSaverActivity cancels it when it ends.
-        val screenSaver = notification(getString(R.string.screen_saver_notification_text))
+        // The fixed id makes each screen-off replace the previous screen-saver notification instead
+        // of adding another.
+        notificationManager.notify(SCREEN_SAVER_NOTIFICATION_ID, screenSaverNotification())
+    }
+
+    /**
+     * A full-screen notification is how a service may open an activity while the screen is off;
+     * ScreenSaverActivity cancels it when it ends.
+     */
+    private fun screenSaverNotification(): Notification =
+        notificationBuilder(R.string.screen_saver_notification_text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setFullScreenIntent(PendingIntent.getActivity(this, 0, intent, WidgetUtils.getPendingIntentFlags()), true)
+            .setFullScreenIntent(screenSaverPendingIntent(), true)
             .build()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(SCREEN_SAVER_NOTIFICATION_ID, screenSaver)
-    }
-
-    private fun notification(text: String): NotificationCompat.Builder {
-        // Channels exist only from API 26. Creating a channel whose id already exists does not add
-        // a second one, so both notifications share this one high-importance channel.
+
+    private fun screenSaverPendingIntent(): PendingIntent {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not
+        // from an activity. The request code stays 0, as there is only this one pending intent.
+        val intent = Intent(this, ScreenSaverActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, intent, WidgetUtils.getPendingIntentFlags())
+    }
+
+    /**
+     * Creates the one high-importance channel that both notifications share. Channels exist only
+     * from API 26. Creating it again when the service is recreated does not add a second one.
+     */
+    private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        // Returned unbuilt so showScreenSaver can add priority, category and the full-screen
-        // intent before build().
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * What both notifications have in common, with the string resource textId as the text. Returned
+     * unbuilt so screenSaverNotification can add priority, category and the full-screen intent
+     * before build().
+     */
+    private fun notificationBuilder(textId: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
+            .setContentText(getString(textId))
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-    }
 
     companion object {
+        /** The channel that onCreate creates and both notifications are posted to. */
         private const val CHANNEL_ID = "music_clock_service"
+
         /**
          * The foreground notification (1) and the screen-saver notification (1000) have different
          * ids, so posting one never replaces the other. The latter is public so
